In the favourites list, each item's type badge gets its colour only when the type is exactly "Manga", "Manhua" or "Manhwa", letter for letter. A type such as "manhwa" or "MANGA" gets no colour. Any other type leaves the background untouched, so a recycled row can keep the colour of the item it showed before. Make the known types match regardless of letter case. Unknown types should get a neutral look: the row layout's own badge background by default, or a fallback colour the screen can choose.

Today `onBindViewHolder` writes the type into `holder.description` and then runs three `type.equals(...)` checks against "Manga", "Manhua" and "Manhwa". Each check sets a background colour from the resources. The comment above them already admits the gap: any other type leaves the background as it was. RecyclerView reuses holders, so "as it was" means whatever the last bound item left behind. Say a row first shows an item of type "Manga" and is then recycled for an item of type "Webtoon". It keeps the `clrmanga` background and labels that item as manga. The match is also case-sensitive. An item stored as "manhua" gets no colour on a fresh row, and on a recycled row it gets whatever colour was there before.

So there are two parts, and both belong to the badge. First, compare the type with `equalsIgnoreCase`, written as `"Manga".equalsIgnoreCase(type)` with the literal first. Second, give the final branch a real outcome instead of doing nothing. For that outcome I want the neutral default to be the badge's own background from the layout, not some colour I make up. That keeps rows with unknown types looking the way the layout author meant. A screen that wants its own colour for unrecognised types can set one through a small setter on the adapter. The setter takes an `Integer`, so passing null goes back to the layout background. It calls `notifyDataSetChanged()` so rows already on screen update.

Capturing the layout background takes care. `View.setBackgroundColor` does not always swap in a new drawable. If the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. If I stored the `Drawable` itself in the view holder, the first manga bind would quietly recolour my saved copy. Instead I store its `Drawable.ConstantState` in the holder's constructor, right after `findViewById`, before any bind has touched it. Mutation gives the drawable a private state, so the captured constant state stays as it was. Each time I restore, I build a fresh drawable with `newDrawable(context.getResources())`. If the layout has no background, or the drawable has no constant state, the stored value is null and restoring clears the background. That is also what the layout had.

To set the background I use `ViewCompat.setBackground` and not `View.setBackground`, so I do not depend on a platform level. The androidx core library comes with RecyclerView, so that import costs nothing. It needs imports for `Drawable` and `ViewCompat`.

There are other options the code might suggest, and I reject them. One is adding a fourth resource colour for "other". There is no such colour in the resources I can rely on, and it would still be a guess. Another is calling `setBackgroundColor(Color.TRANSPARENT)`. That would wipe out any rounded or padded badge shape the layout gives `tvdesc`. Restoring the captured state keeps that shape.

Moving the literal to the left has one side effect worth naming. A null `type` used to throw inside `type.equals`. Now it falls through to the neutral branch, and `setText(null)` shows an empty badge. I accept that because the new branch handles it cleanly. The constructor, the public `items` and `context` fields, and the `FavoriteClickListener` wiring stay as they are. `FavoritesFragment` builds the adapter with `getActivity()` and a list, and the `FavoriteClickListener` reads `adapter.context`, so neither needs any change. The comment above the colour checks becomes false and has to be rewritten to describe the new rules.

Two examples. Type "MANHWA": before, no branch matched and the badge kept its earlier colour. Now it gets `clrmanhwa`. Type "Webtoon" bound to a row that last showed "Manga": before, the badge stayed `clrmanga`. Now it shows the layout's own background, or the fallback colour if a screen has set one.

A test should bind a holder with "Manga" and then rebind the same holder with an unknown type. It should check that the background no longer carries the `clrmanga` colour. It should also check that mixed-case known types get their colour, and that setting and then clearing the fallback colour switches unknown rows between that colour and the layout background.

@@ -8,12 +8,14 @@
 package app.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,18 @@
 				this.context = context;
 		}
 
+		// Colour for badges whose type is none of the known ones; null keeps the layout's background.
+		private Integer otherTypeBadgeColor;
+
+		/**
+		 * Sets the badge colour used for types other than Manga, Manhua and Manhwa.
+		 * Passing null goes back to the badge background defined by the row layout.
+		 */
+		public final void setOtherTypeBadgeColor(Integer color) {
+				this.otherTypeBadgeColor = color;
+				notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getItemCount() {
 				List<FavoriteItem> items = this.items;
@@ -50,11 +64,17 @@
 				String type = item.type;
 				description.setText(type);
 				Context context = this.context;
-				// The badge colour depends on an exact, case-sensitive match of "Manga", "Manhua"
-				// or "Manhwa". Any other type leaves the background as it was.
-				if (type.equals("Manga")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanga));
-				else if (type.equals("Manhua")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhua));
-				else if (type.equals("Manhwa")) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhwa));
+				// The badge colour matches "Manga", "Manhua" or "Manhwa" regardless of letter case.
+				// Any other type gets the colour set through setOtherTypeBadgeColor, or the layout's
+				// own badge background when none is set, so a recycled row never keeps an old colour.
+				if ("Manga".equalsIgnoreCase(type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanga));
+				else if ("Manhua".equalsIgnoreCase(type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhua));
+				else if ("Manhwa".equalsIgnoreCase(type)) description.setBackgroundColor(context.getResources().getColor(R.color.clrmanhwa));
+				else if (otherTypeBadgeColor != null) description.setBackgroundColor(otherTypeBadgeColor);
+				else {
+						Drawable.ConstantState layoutBadge = holder.badgeBackground;
+						ViewCompat.setBackground(description, layoutBadge != null ? layoutBadge.newDrawable(context.getResources()) : null);
+				}
 				com.bumptech.glide.Glide.with(context).load(item.image).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop().into(holder.thumbnail);
 				// A new listener per bind keeps a recycled row pointing at its current item.
 				holder.itemView.setOnClickListener(new FavoriteClickListener(this, item));
@@ -70,12 +90,16 @@
 				public final ImageView thumbnail;
 				public final TextView description;
 				public final TextView title;
+				// State of the badge background as inflated, captured before any bind recolours it.
+				public final Drawable.ConstantState badgeBackground;
 
 				public FavoriteViewHolder(View view) {
 						super(view);
 						thumbnail = (ImageView)view.findViewById(R.id.img);
 						description = (TextView)view.findViewById(R.id.tvdesc);
 						title = (TextView)view.findViewById(R.id.tvtitle);
+						Drawable background = description.getBackground();
+						badgeBackground = background != null ? background.getConstantState() : null;
 				}
 		}
 }
